Upload state can only be set by meaNumber, and every record built from JSON gets an empty meaNumber. So one such record's state cannot change without changing all of them. It should be possible to set it for one calibration, identified by its bptag.

Today the only way to change isUploadSuccess is updateIsUploadState. It runs an Update on every row whose meaNumber equals the argument. Records from createBeanFromJson are all built with an empty meaNumber. Passing "" therefore flips the flag on every JSON-derived row at once, and no narrower choice exists. findUnUploadedData feeds the upload manager from this flag. If one of those rows has to be marked for re-upload, or marked done on its own, the only tool today is a bulk change.

The table already has a natural unique key. insertTable refuses to save a row when another row has the same bptag, so through that path each bptag appears at most once. A per-record update keyed on bptag can therefore target exactly one calibration. I prefer this to giving JSON records a generated meaNumber. That would change the values stored in existing rows, and probably the values sent to the server, and the task does not need it. I am also keeping updateIsUploadState as it is, because callers that key on meaNumber for measured records still rely on it.

A null bptag can never match in SQL, and binding a null argument through the query builder probably fails. So the new method does nothing for a null tag. The column name is written the same way findUnUploadedData writes it. SQLite treats column names case-insensitively, so this matches the existing update. The field comment on bptag says it is only the duplicate key, so that comment has to be updated. A test should pin down that only the row with the matching bptag changes and that a null tag leaves every row untouched.

For example, take two rows from JSON with bptag "A" and "B", both with meaNumber "" and isUploadSuccess 1. Calling updateIsUploadState("", 0) sets both rows to 0. Calling updateIsUploadStateByBptag("A", 0) sets only row "A" to 0, and "B" stays at 1. findUnUploadedData then returns just the "A" row.

@@ -46,7 +46,8 @@
     private long caliStopTime;
 
     /**
-     * insertTable uses this as the duplicate key.
+     * insertTable uses this as the duplicate key, so it identifies a single record;
+     * updateIsUploadStateByBptag uses it as its match key.
      */
     @Column(name = "bptag")
     private String bptag;
@@ -179,6 +180,23 @@
         new Update(CaliNibpTable.class)
                 .set("IsUploadSuccess = ?", isUploadSuccess)
                 .where("meaNumber = ?", meaNumber)
+                .execute();
+    }
+
+    /**
+     * 通过bptag更新单条校准数据的上传状态
+     * @param bptag            存储标签
+     * @param isUploadSuccess  0-未上传，1已上传
+     */
+    public static void updateIsUploadStateByBptag(String bptag, int isUploadSuccess) {
+        // insertTable keeps bptag unique, so this touches at most one row. A null bptag can match
+        // nothing, so it is ignored.
+        if (bptag == null) {
+            return;
+        }
+        new Update(CaliNibpTable.class)
+                .set("isUploadSuccess = ?", isUploadSuccess)
+                .where("bptag = ?", bptag)
                 .execute();
     }
 
